The system-info parser throws away everything it read as soon as any part of the reply is off. A reply with valid receiver details but no status block, or with one malformed member, comes back entirely as placeholders (zero card id, version "0.0", systemTime 1, code 404). Callers then cannot tell a real receiver with a partial reply from no reply at all. Parsing should treat the details and the status separately. A missing or broken part should fall back on its own while the other keeps the values the reply actually held. Only unparseable text should fall back completely.

Today `parse` reads the stream, builds a `JSONObject` and copies the five detail fields into `info`. It then calls `jsonResp.getJSONObject("status")` and copies the four status members. All of this sits in one try block. Any `JSONException` from any of these steps lands in the single catch, which overwrites every field of both `info` and `status` with fixed values. The comments in the file say so openly: a missing status member throws, and no partly parsed data survives.

The cause is that the exception boundary is far too wide. Three different failures end in the same catch and are handled the same way. The text may not be JSON at all. A detail may have an unexpected type. The status member may be absent or not an object. Only the first of these justifies discarding everything. In the other two, half of the reply is perfectly usable. Wiping it means a caller that looks at `getData()` sees "0000000000000000" even though the receiver told us its card id.

The `if(jsonStatus != null)` check after `getJSONObject` is also dead today. `getJSONObject` never returns null; it throws. That is a sign the code was meant to tolerate a missing status and never did.

I want three outcomes. Text that is not a JSON object still gets the full fallback, exactly as now. When the object parses, the details are read on their own. If one of them cannot be read as its expected type, only the details get the fallback values. The status is read separately. If it is absent, null or not an object, or one of its members has the wrong type, only the status gets the fallback (code 404, commandResult -1, "NotFound", "NA"). The details keep what the reply held.

To get there I move the detail copying into a `parseInfo` helper and the status copying into a `parseStatus` helper. Both keep the existing `isNull` guards, so absent members still leave strings null and systemTime 0. I also split the two halves of the catch block into `applyInfoFallback` and `applyStatusFallback`. In `parse`, each of the two helper calls gets its own small try/catch that applies only its matching fallback. The status lookup switches from `getJSONObject` to `optJSONObject`, which returns null for an absent or non-object member. That makes the existing null check meaningful: the else branch applies the status fallback. The outer try and its catch remain for the one case that still deserves a full reset, the `new JSONObject(inputText)` call. That catch now calls both fallback helpers.

I considered keeping the fields inline and wrapping each individual getter in its own try, which would give per-field fallback. But the fallback values come as a set. A status with code 200 and a placeholder "NA" query would be a strange hybrid, and so would real details next to a fake card id. Treating details and status as two units matches how callers probably use them: one answers "who is this receiver", the other "did the call succeed". It also keeps the fallback constants in one place each instead of scattered across nine catch blocks. Another option is to drop the fallback entirely and leave fields null. That would change what callers get for unparseable text, and nothing asks for that.

Take a reply with no status member: accessCardId "1234", receiverId "5678", version "1.2", systemTime 1000. The present code copies all four, then throws on the status lookup. The catch resets everything, so the caller gets accessCardId "0000000000000000", receiverId "0000000000000", version "0.0", stbSoftwareVersion "0.0", systemTime 1, and status code 404 "NotFound". With the new lines the details keep "1234", "5678", "1.2" and 1000, with stbSoftwareVersion left null because it was absent. The status is the fallback: code 404, commandResult -1, msg "NotFound", query "NA". A caller checking the code still sees 404, but the data is real.

A second input has systemTime as the string "abc" and a full status with code 200, msg "OK", query "q" and commandResult 0. Today `getLong` throws and the whole response becomes placeholders with code 404. With the new lines `parseInfo` throws and the details get the fallback, systemTime 1 included. The status is read normally and reports code 200, "OK", "q" and 0.

Several edge cases behave as before. Empty text, which `readStream` returns when the stream is empty or an I/O error occurs before any line is read, still fails in the `JSONObject` constructor and gets the full fallback. A status member that is explicitly JSON null used to throw from `getJSONObject`. Now `optJSONObject` gives null and only the status falls back. A status object that is present but empty leaves the `Status` fields at their defaults, as today. If `parseInfo` fails halfway, some detail fields are already set, but `applyInfoFallback` overwrites all five, so no partial mix of real and placeholder details is possible. The same holds for `parseStatus` and its four members.

The `inputText != null` check and the outer try stay in place. `parsedResponse`, `info` and `status` are still created before the `JSONObject` constructor, so the outer catch can still fill them. `ShefClient` simply returns whatever `parse` produces. The signature and return type do not change, and the response still carries both data and status in every path. The new helpers are private, so no other class can come to depend on them.

The comments need updating. The file header currently says every field is overwritten on any `JSONException`, including a missing status. That becomes false, so it has to describe the split behaviour. The inline comments about the status lookup throwing and about the catch replacing every field also go. Their meaning moves to short comments on the helpers and the branches.

Tests should pin down four things. Unparseable text and empty text must still give the full fallback set. A reply with details but no status must keep the details and get the fallback status. A non-numeric systemTime alongside a valid status must give fallback details and the real status. A complete valid reply must give exactly the values it carries, with absent detail fields still null and systemTime 0 when missing.

@@ -1,9 +1,11 @@
 /*
  * Turns a system-info reply into a SystemInfoResponse holding receiver details and status.
  * readStream always returns text, so the response, info and status objects are created before any
- * JSON work and the catch block can fill them. On a JSONException, including one from a missing
- * status member, every info and status field is overwritten with fixed fallback values and code
- * 404. I/O errors are printed and swallowed, so empty text also takes the fallback path.
+ * JSON work and the catch block can fill them. Details and status are read separately: when the
+ * status is missing or not an object, or a member of either part has the wrong type, only that
+ * part is overwritten with fixed fallback values (status code 404) and the other keeps what the
+ * reply held. Text that is not a JSON object gets fallback values for both. I/O errors are printed
+ * and swallowed, so empty text also takes the full fallback path.
  */
 package com.callevo.commercialcommon.lib.net.shef.parser;
 
@@ -42,6 +44,53 @@
 		return sb.toString();
 	}
 
+	// Copies each detail only when present and non-null; absent strings stay null and systemTime
+	// stays 0. Throws JSONException when a present detail cannot be read as its type.
+	private static void parseInfo(JSONObject jsonResp, SystemInfo info) throws JSONException{
+		if(!jsonResp.isNull("accessCardId"))
+			info.setAccessCardId(jsonResp.getString("accessCardId"));
+		if(!jsonResp.isNull("receiverId"))
+			info.setReceiverId(jsonResp.getString("receiverId"));
+		if(!jsonResp.isNull("stbSoftwareVersion"))
+			info.setStbSoftwareVersion(jsonResp
+					.getString("stbSoftwareVersion"));
+		if(!jsonResp.isNull("version"))
+			info.setVersion(jsonResp.getString("version"));
+		if(!jsonResp.isNull("systemTime"))
+			info.setSystemTime(jsonResp.getLong("systemTime"));
+	}
+
+	// Copies each status member only when present and non-null. Throws JSONException when a
+	// present member cannot be read as its type.
+	private static void parseStatus(JSONObject jsonStatus, Status status) throws JSONException{
+		if(!jsonStatus.isNull("msg"))
+			status.setMsg(jsonStatus.getString("msg"));
+		if(!jsonStatus.isNull("query"))
+			status.setQuery(jsonStatus.getString("query"));
+		if(!jsonStatus.isNull("code"))
+			status.setCode(jsonStatus.getInt("code"));
+		if(!jsonStatus.isNull("commandResult"))
+			status.setCommandResult(jsonStatus
+					.getInt("commandResult"));
+	}
+
+	// Replaces every detail, so no partly parsed detail survives; systemTime becomes 1.
+	private static void applyInfoFallback(SystemInfo info){
+		info.setAccessCardId("0000000000000000");
+		info.setReceiverId("0000000000000");
+		info.setStbSoftwareVersion("0.0");
+		info.setSystemTime(1);
+		info.setVersion("0.0");
+	}
+
+	// Replaces every status member with the not-found values.
+	private static void applyStatusFallback(Status status){
+		status.setCode(404);
+		status.setCommandResult(-1);
+		status.setMsg("NotFound");
+		status.setQuery("NA");
+	}
+
 	public static SystemInfoResponse parse(InputStream is){
 		String inputText;
 		SystemInfoResponse parsedResponse = null;
@@ -58,33 +107,24 @@
 
 				JSONObject jsonResp = new JSONObject(inputText);
 
-				// Each detail is copied only when present and non-null; absent strings stay null
-				// and systemTime stays 0.
-				if(!jsonResp.isNull("accessCardId"))
-					info.setAccessCardId(jsonResp.getString("accessCardId"));
-				if(!jsonResp.isNull("receiverId"))
-					info.setReceiverId(jsonResp.getString("receiverId"));
-				if(!jsonResp.isNull("stbSoftwareVersion"))
-					info.setStbSoftwareVersion(jsonResp
-							.getString("stbSoftwareVersion"));
-				if(!jsonResp.isNull("version"))
-					info.setVersion(jsonResp.getString("version"));
-				if(!jsonResp.isNull("systemTime"))
-					info.setSystemTime(jsonResp.getLong("systemTime"));
+				// Details and status are read independently: a bad part falls back on its own
+				// while the other keeps what the reply held.
+				try{
+					parseInfo(jsonResp, info);
+				} catch(JSONException e){
+					applyInfoFallback(info);
+				}
 
-				// Throws JSONException when status is absent, so a reply with details but no
-				// status still ends with only fallback values.
-				JSONObject jsonStatus = jsonResp.getJSONObject("status");
+				// A missing, null or non-object status gives the fallback status only.
+				JSONObject jsonStatus = jsonResp.optJSONObject("status");
 				if(jsonStatus != null){
-					if(!jsonStatus.isNull("msg"))
-						status.setMsg(jsonStatus.getString("msg"));
-					if(!jsonStatus.isNull("query"))
-						status.setQuery(jsonStatus.getString("query"));
-					if(!jsonStatus.isNull("code"))
-						status.setCode(jsonStatus.getInt("code"));
-					if(!jsonStatus.isNull("commandResult"))
-						status.setCommandResult(jsonStatus
-								.getInt("commandResult"));
+					try{
+						parseStatus(jsonStatus, status);
+					} catch(JSONException e){
+						applyStatusFallback(status);
+					}
+				} else{
+					applyStatusFallback(status);
 				}
 
 				parsedResponse.setData(info);
@@ -92,17 +132,9 @@
 			}
 
 		} catch(JSONException e){
-			// Every field is replaced here, so no partly parsed reply data survives; systemTime
-			// becomes 1.
-			status.setCode(404);
-			status.setCommandResult(-1);
-			status.setMsg("NotFound");
-			status.setQuery("NA");
-			info.setAccessCardId("0000000000000000");
-			info.setReceiverId("0000000000000");
-			info.setStbSoftwareVersion("0.0");
-			info.setSystemTime(1);
-			info.setVersion("0.0");
+			// Only text that is not a JSON object reaches here, so both parts fall back.
+			applyStatusFallback(status);
+			applyInfoFallback(info);
 			parsedResponse.setData(info);
 			parsedResponse.setStatus(status);
 		}
